The product list keeps offering "load more" after the seller's last page has arrived. Every further pull sends another request and moves the page counter past the end. Once a page comes back short, the list should stop offering more. A reload from page 1 with a full page should turn it back on.

Today load-more is switched on once in onCreate and never switched off again. getdata replaces focusList with the parsed page. onLoadMore requests page + 1, appends the result to focusList and then sets page = perPage whenever the status is "0" or "true". Neither path looks at how many items came back. So after the last real page, each pull still sends a request. An empty successful response still advances page, and the footer keeps inviting the user to load again.

The size of each page is the only signal the endpoint gives here. There is no total count in the lines that parse the response, and the request asks for pageSize items. So a page with fewer than pageSize items is taken as the last one. I make the decision where each page is parsed, with the setPullLoadEnable call the list already uses. I do not add a flag that onLoadMore would have to check, because hiding the footer is what the user actually needs. In getdata I set the enabled state both ways from the first page, so a refresh or a Handler reload brings load-more back when a full page arrives. In onLoadMore I only ever switch it off, because a full appended page gives no reason to change anything.

Example: a seller has 23 products and pageSize is 10. Pages 1 and 2 return 10 items each and page 3 returns 3. With the present lines, the footer stays after page 3. The next pull requests page 4 and page becomes 4. With the new lines, the 3-item response turns load-more off and no page-4 request is made. A seller with exactly 10 products needs one empty load-more response before the footer goes away. That response appends nothing and disables it.

Edge cases: if res parses to null in getdata, the condition treats it as no more data. In onLoadMore, the check runs after addAll and after page = perPage, so a null list still falls into the existing catch and the state is left alone. Failures and non-success statuses also leave the state untouched, so a retry stays possible. A test should pin down that short pages disable load-more in both paths and that a full first page re-enables it.

@@ -140,6 +140,9 @@
 						// The parsed list replaces focusList, so a page-1 load discards earlier
 						// items. onLoadMore later appends to this same list object.
 						focusList = list;
+						// A first page shorter than pageSize is also the last one. A full page turns
+						// load-more back on after an earlier short page had switched it off.
+						data_list.setPullLoadEnable(list != null && list.size() >= pageSize);
 						sellerDetailCaseAdapter.setAdapterList(focusList);
 						sellerDetailCaseAdapter.notifyDataSetChanged();
 					} else {
@@ -190,6 +193,11 @@
 						sellerDetailCaseAdapter.setAdapterList(focusList);
 						sellerDetailCaseAdapter.notifyDataSetChanged();
 						page = perPage;
+						// Fewer than pageSize new items means this was the seller's last page, so
+						// stop offering load-more until a reload from page 1 finds a full page.
+						if (list.size() < pageSize) {
+							data_list.setPullLoadEnable(false);
+						}
 					} else {
 						onLoad();
 					}
